In the weekday sign-in row, a day whose status is not one of the handled values is not drawn at all, so a recycled row keeps the previous day's number, background or signed icon. Such a day should show its own number in the same plain look as status 0. Otherwise the row can claim a day is signed when it is not.

The switch in `convert` ends in a `default` that only breaks. For a status it does not recognise, nothing is written to the row: not the number, the background, the visibility of the number views or the signed icons. Row views are recycled, and the comments in the status 0 branch already worry about exactly that, clearing a background left by status 1 and hiding icons left by status 3. The unrecognised case gets none of that care, so what the user sees depends on which day the holder carried before.

Take a bean with status 7 and `getPos()` 2, bound at adapter position 4 into a holder that last showed an ordinary status 3 day. Today `weekday` is computed as 5 and never used, and the holder keeps `iv_signed` visible with both number views hidden, so day 5 looks signed. If the holder last showed status 0 at position 0, it keeps the text "1". With the new code both holders end up the same: backgrounds cleared, both icons hidden, `tv_weekday` visible with "5" and `tv_big_weekday` hidden. With `getPos()` 4 instead, the big view carries the "5".

I want two things: a known starting state for every bind, and a definite look for unknown statuses. So the plain day number, meaning no background, no icon and the one number view that `pos` selects, is set before the switch. The `default` label then joins `case 0`, which only has to supply the text colours. Sharing that branch matters because colour is also left over on a recycled view; filling in a separate `default` with visibility and text alone would still let an old colour through. Hiding all the views for an unknown status would avoid stale content too, but it would leave a hole in the week where the day number is perfectly well known.

Status 0 ends with the same values as before, only set in a different order. Status 3 now has one of its number views made visible first, but its branch still hides both at the end, and it all happens within one bind, so no intermediate state is drawn. Status 1 and 2 probably repeat some of what is now set up front; that is harmless, and I leave those branches alone to keep the fix narrow. The two activities that create the adapter do so without arguments, and nothing changes for them. Whether the server ever sends another status still has to be checked, but the row should not depend on it.

A test should bind one holder with status 3 and then with an unknown status, and check that both icons are hidden, the number matches the new position and exactly one number view is visible, once with `pos` equal to the position and once not. A second check should go from status 1 to an unknown status and expect no background, and a third should confirm that status 3 still hides both numbers.

@@ -28,30 +28,25 @@
     protected void convert(BaseViewHolder helper, WeekdayBean item) {
         // The day number is the adapter position plus one, so the row at position 2 shows "3".
         final int weekday = helper.getAdapterPosition() + 1;
+        // Rows are recycled, so every bind starts from a plain day number, whatever the status:
+        // background resource 0 removes a leftover background and both signed icons are hidden.
+        helper.setBackgroundRes(R.id.tv_weekday, 0);
+        helper.setBackgroundRes(R.id.tv_big_weekday, 0);
+        helper.setVisible(R.id.iv_signed, false);
+        helper.setVisible(R.id.iv_big_signed, false);
+        // Only one of the two number views is visible; comparing pos with the position picks the
+        // big one for the highlighted row.
+        final boolean highlighted = item.getPos() == helper.getAdapterPosition();
+        helper.setVisible(R.id.tv_big_weekday, highlighted);
+        helper.setVisible(R.id.tv_weekday, !highlighted);
+        helper.setText(R.id.tv_weekday, "" + weekday);
+        helper.setText(R.id.tv_big_weekday, "" + weekday);
         switch (item.getStatus()) {
             case 0:
-                // Background resource 0 removes any background left over from a recycled row bound
-                // with status 1.
-                helper.setBackgroundRes(R.id.tv_weekday, 0);
-                helper.setBackgroundRes(R.id.tv_big_weekday, 0);
-                helper.setVisible(R.id.iv_signed, false);
-                // Only one of the two number views is visible; comparing pos with the position
-                // picks the big one for the highlighted row.
-                if (item.getPos() == helper.getAdapterPosition()) {
-                    helper.setVisible(R.id.tv_big_weekday, true);
-                    helper.setVisible(R.id.tv_weekday, false);
-                } else {
-                    helper.setVisible(R.id.tv_big_weekday, false);
-                    helper.setVisible(R.id.tv_weekday, true);
-                }
-                helper.setText(R.id.tv_weekday, "" + weekday);
+            // Any status not handled below is drawn like status 0.
+            default:
                 helper.setTextColor(R.id.tv_weekday, Color.parseColor(StringHelper.decode("")));
-
-                helper.setText(R.id.tv_big_weekday, "" + weekday);
                 helper.setTextColor(R.id.tv_big_weekday, Color.parseColor(StringHelper.decode("")));
-                // The signed icons are hidden in statuses 0 to 2 so that a recycled status-3 row
-                // does not keep showing them.
-                helper.setVisible(R.id.iv_big_signed, false);
                 break;
             case 1:
                 helper.setVisible(R.id.iv_signed, false);
@@ -107,9 +102,6 @@
                 helper.setVisible(R.id.tv_weekday, false);
                 helper.setVisible(R.id.tv_big_weekday, false);
                 break;
-            // Any other status value leaves every view as it was previously bound.
-            default:
-                break;
         }
     }
 }
